Showing a loaded page of order history is harder to maintain than it should be. The two empty states, filtered and unfiltered, are near copies of each other that differ only in their title, description and image. The adapter update is repeated in every outcome, so a change to one copy can easily miss the others. Please restructure this so that the adapter update and the way an empty state is presented are each written once. Users must see exactly what they see now: the same rows, the same texts and images, and the same choice based on the active filter count.

Once a page has been added to fragment.orderItems, onOrderHistoryLoaded ends in one of three outcomes. If the combined list has rows, the list view is made visible and the adapter is filled. If it has none, filterCount decides between a filter-specific empty state and a general one. All three outcomes contain the same statement, which passes fragment.groupOrdersByDate(fragment.orderItems) to fragment.orderAdapter.setItems.

The two empty branches repeat more than that. Each declares title, sub_title and images, resolves two strings and one drawable through fragment.resources, and calls fragment.showError with them in the same order. Only the three resource ids differ. The cause is that the choice of ids and the act of showing them are written together, so the second case could only be added by copying the first. Anyone who changes how an empty state is presented has to make the change twice, and nothing in the compiler notices if one copy is forgotten.

The adapter update does not depend on the outcome at all, so I want it to run once, before the size check. The empty case still needs it: without it, the adapter could keep rows from an earlier list while an empty message is being shown. A short comment at the call should say so, because a reader could otherwise think the update belongs only where there are rows.

For the empty states I keep the filterCount condition where it is and move the presentation into a private helper, showEmptyState, which takes three Int resource ids. Resources.getString and Resources.getDrawable already take Int ids, so no new type is needed. An alternative is to pick title, sub_title and images with three separate conditional expressions on filterCount. That removes the second showError call, but it spreads one decision over three expressions, and a mismatched title and image would be easy to write. With one call per case, the ids that belong together stay next to each other.

Moving the adapter update does change the order of calls when there are rows. Today orderhistory_list_id is set to View.VISIBLE first and setItems follows; afterwards setItems comes first. Both happen within the same synchronous call, and since this code touches views it presumably runs on the main thread, so no frame can be drawn between them. The header comment already describes the adapter being filled before the list is shown, which the branch with rows does not do today, so the new order also brings the code into line with that description. In the empty case the adapter is still filled before showError, as now.

Take an empty combined list with filterCount equal to 2. Today the first empty branch runs: it gives the adapter the grouped empty list, then calls showError with transactionhistory_filter_emptytitle, transactionhistory_filter_emptydescription and transactionfilter_empty. With the new structure the adapter gets the same grouped empty list before the size check, the condition 2 > 0 holds, and showEmptyState resolves the same three ids for showError. With filterCount equal to 0 the condition fails in both versions, and transactionhistory_response_emptytitle, transactionhistory_response_emptydescription and transactionhistory_empty are used.

Now take a combined list of 3 orders. Today setItems is called once with the grouped 3 orders, after the list view becomes visible, and filterCount is never read. The new code also calls setItems once with those 3 orders, before the view becomes visible, and again does not reach the filterCount condition. An empty page that follows a page with rows still takes this path, because the check remains on fragment.orderItems and not on the page that has just arrived.

Little else has to follow. The explicit Drawable type disappears with the local variables, so its import goes too. The header comment should state that the combined list reaches the adapter once per call, whether or not it is empty. TransactionHistoryFragment constructs OrderHistoryCallback, and neither the constructor nor the overridden methods change their signatures, so it needs no adjustment. I leave onOrderHistoryError as it is, because handling failures is a separate behavioural decision.

Tests should pin down the three outcomes with a fake or mocked fragment. For an empty list, one case with a positive filterCount and one with zero should check all three arguments passed to showError, since swapping the title and description ids would still compile. Both should also check that setItems is called exactly once and before showError. For a list with rows, the test should expect one setItems call, a visible list and no showError call.

@@ -2,12 +2,12 @@
  * Takes a loaded page of order history and writes it into the fragment's shared state and views.
  * Each call appends its page to fragment.orderItems, and a fresh list is started only while
  * fragment.isFirstPage is set, so the fragment must set that flag before asking for a first page.
- * The combined list is grouped by date and handed to orderAdapter. Then either the list is shown
- * and the error view hidden, or an empty-state message is chosen from the active filter count.
+ * The combined list, empty or not, is grouped by date and handed to orderAdapter once per call.
+ * Then either the list is shown and the error view hidden, or an empty-state message is chosen
+ * from the active filter count.
  */
 package app.transactionhistory.ui2
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.orderhistory.ui.AccountModule
@@ -38,6 +38,10 @@
             fragment.orderItems.add(transactionhistoryUserResponse.orderhistoryList.get(x))
         }
 
+        // The adapter is updated for an empty list too, so that no rows from an earlier list stay
+        // in it behind an empty-state message.
+        fragment.orderAdapter.setItems(fragment.groupOrdersByDate(fragment.orderItems))
+
         // The check is on the combined list, not on this page alone: if an earlier page had rows
         // and this one is empty, those rows stay visible.
         if (fragment.orderItems.size > 0) {
@@ -47,29 +51,21 @@
             val orderhistory_list_id =
                 fragment.requireView().findViewById<RecyclerView>(IdRes.orderhistoryRecycleview)
             orderhistory_list_id.setVisibility(View.VISIBLE)
-            fragment.orderAdapter.setItems(fragment.groupOrdersByDate(fragment.orderItems))
         } else {
             // With no items, a positive filterCount picks the filter-empty title, text and image,
-            // and zero picks the plain no-history ones. Either way the adapter is still given the
-            // grouped empty list before showError runs.
+            // and zero picks the plain no-history ones.
             if (TransactionHistoryManager.dependency.filterCount > 0) {
-                fragment.orderAdapter.setItems(fragment.groupOrdersByDate(fragment.orderItems))
-                val title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_filter_emptytitle)
-                val sub_title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_filter_emptydescription)
-                val images: Drawable =
-                    fragment.resources.getDrawable(DrawableRes.transactionfilter_empty)
-                fragment.showError(title, sub_title, images)
+                showEmptyState(
+                    StringRes.transactionhistory_filter_emptytitle,
+                    StringRes.transactionhistory_filter_emptydescription,
+                    DrawableRes.transactionfilter_empty
+                )
             } else {
-                fragment.orderAdapter.setItems(fragment.groupOrdersByDate(fragment.orderItems))
-                val title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_response_emptytitle)
-                val sub_title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_response_emptydescription)
-                val images: Drawable =
-                    fragment.resources.getDrawable(DrawableRes.transactionhistory_empty)
-                fragment.showError(title, sub_title, images)
+                showEmptyState(
+                    StringRes.transactionhistory_response_emptytitle,
+                    StringRes.transactionhistory_response_emptydescription,
+                    DrawableRes.transactionhistory_empty
+                )
             }
         }
     }
@@ -78,5 +74,14 @@
 
     }
 
+    // Resolves the title, text and image of one empty state and shows them in the error view.
+    private fun showEmptyState(titleId: Int, subTitleId: Int, imageId: Int) {
+        fragment.showError(
+            fragment.resources.getString(titleId),
+            fragment.resources.getString(subTitleId),
+            fragment.resources.getDrawable(imageId)
+        )
+    }
+
 
 }
